An UploadImageBate that crosses a Parcel comes out nearly empty. Only the bytes and the position survive. The file path, course id, key name and the success flag come back as null or false on the other side. An item built from a file path therefore arrives with nothing to upload, and an item already marked as uploaded looks pending again. Parceling should carry every plain field of the item, so a received copy matches what was sent. The token info can stay out for now, since its type is not known to be parcelable.

The class is the carrier for one image upload. It holds raw bytes or a file path, the page position in post, the courseId and keyName used to address the upload, an isOk success flag and a StsTokenInfo. It implements Parcelable, but writeToParcel writes only the byte array and post. The Parcel constructor mirrors that and reads back only those two. The comments admit this: the header says only the bytes and the position travel, and the constructor's doc lists path, courseId, keyName and stsTokenInfo as coming back null and isOk as false.

For an upload carrier this loses real data. The list of items ends up in UploadImageService.onEvent, which takes a List<UploadImageBate>, and the items are probably handed over in a way that can go through a Parcel. Any instance built from a path instead of bytes would then arrive with neither, leaving nothing to upload. One that was already uploaded would lose isOk and could be uploaded again. The courseId and keyName, which say where the upload goes, would be gone as well.

Here is a concrete case: an item with bytes null, post 3, path "/sdcard/a.png", courseId "c1", keyName "k" and isOk true. Today the receiving copy has bytes null, post 3, path null, courseId null, keyName null and isOk false. After the fix it has bytes null, post 3, path "/sdcard/a.png", courseId "c1", keyName "k" and isOk true. Only stsTokenInfo is still lost. A second case is an item from the doodle view, with bytes set and post set to the page index and everything else at its default. It round-trips exactly as before, since null strings and false go out and come back unchanged.

The fix extends both halves of the parcel contract. After the existing writeByteArray and writeInt, I write path, courseId and keyName with writeString, then isOk as a single byte, 1 or 0. The constructor reads them in the same order with readString and readByte, treating any nonzero byte as true. writeString accepts null and readString gives null back, so unset strings need no special handling. Keeping bytes and post first leaves the existing order as a prefix.

I leave stsTokenInfo out on purpose. The obvious alternative is writeParcelable or writeSerializable on it, but nothing here shows that StsTokenInfo implements either interface. Calling either on a type that does not would not compile, or would fail at runtime. The token is also short-lived and is probably fetched again wherever uploads happen. So it keeps arriving as null, and the comments say so plainly instead of hiding it among the other lost fields.

Several comments become false with this change and have to be updated. The class header says only bytes and position travel. The doc on post calls it one of only two fields that survive parceling. The doc on isOk says it changes only through setOk, which stops being true once the Parcel constructor restores it. The writeToParcel and constructor docs list the order and the fields that are dropped. The writeToParcel doc now states the new order, and it, the header and the constructor doc name stsTokenInfo as the only field left behind.

The Parcel format is used only inside the process, for handing objects across components. No saved data or server depends on it, so extending it is safe as long as both sides change together, and they live in this one class. CREATOR, describeContents, compareTo and every accessor stay as they are. Callers that set bytes and post and put items in a map by getPost are unaffected.

A test should write an instance to a Parcel obtained with Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare each field. It should cover isOk true and false, a path with null bytes, bytes with null strings, and stsTokenInfo coming back null. A last check should confirm the parcel is fully consumed after reading, so a mismatch in order or count is caught.

@@ -1,7 +1,7 @@
 /*
  * Carries one image for upload: raw bytes or a file path, a position number, a course id, a key
- * name, a success flag and an StsTokenInfo. It can cross an Android Parcel, but only the bytes and
- * the position travel that way. Instances compare by position, so sorting a list of them orders it
+ * name, a success flag and an StsTokenInfo. It can cross an Android Parcel; every field except the
+ * StsTokenInfo travels that way. Instances compare by position, so sorting a list of them orders it
  * by post.
  */
 package com.mivorix.mechanism.entity;
@@ -14,14 +14,15 @@
 public class UploadImageBate implements Parcelable, Comparable<UploadImageBate> {
     private byte[] bytes;
     /**
-     * Ordering key used by compareTo; it is one of only two fields that survive parceling.
+     * Ordering key used by compareTo; it survives parceling along with the other plain fields.
      */
     private int post;
     private String path;
     private String courseId;
     private String keyName;
     /**
-     * Starts false and changes only through setOk.
+     * Starts false and changes through setOk, or arrives with the sender's value when read from a
+     * Parcel.
      */
     private boolean isOk=false;
     private StsTokenInfo stsTokenInfo;
@@ -105,22 +106,31 @@
     }
 
     /**
-     * Writes only bytes, then post. The Parcel constructor must read them back in exactly this
-     * order, and each other field arrives at its default on the receiving side.
+     * Writes bytes, post, path, courseId, keyName and isOk, in that order. The Parcel constructor
+     * must read them back in exactly this order. stsTokenInfo is not written and arrives as null
+     * on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByteArray(this.bytes);
         dest.writeInt(this.post);
+        dest.writeString(this.path);
+        dest.writeString(this.courseId);
+        dest.writeString(this.keyName);
+        dest.writeByte(this.isOk ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads in writeToParcel's order; path, courseId, keyName and stsTokenInfo come back null and
-     * isOk comes back false.
+     * Reads in writeToParcel's order; every written field is restored and stsTokenInfo comes back
+     * null.
      */
     protected UploadImageBate(Parcel in) {
         this.bytes = in.createByteArray();
         this.post = in.readInt();
+        this.path = in.readString();
+        this.courseId = in.readString();
+        this.keyName = in.readString();
+        this.isOk = in.readByte() != 0;
     }
 
     public static final Creator<UploadImageBate> CREATOR = new Creator<UploadImageBate>() {
